When the handler's timer drifts negative, the update thread backs off with one uninterrupted sleep of 60 ms minus the drift. A large negative drift means a long sleep. During that sleep the thread ignores `stopped`, the handler quitting, and the handler starting to wait. Callers can set `stopped`, but they have no way to learn when the loop has actually ended.

The back-off should end promptly when any of those conditions changes. Callers also need a way to stop the thread and wait, for a bounded time, until it has finished. That makes teardown predictable.

Today the loop checks `stopped` and `scheduler.quitting` only at the top of each pass. The 1 ms naps keep that check frequent while the loop waits for the frame interval. The back-off branch does not. When `syncTimer` returns a negative drift and the handler is not waiting, the thread calls `SystemClock.sleep(60L - drift)` in one go. With drift -5 that is 65 ms. If `stopped` is set 10 ms in, the thread still sleeps another 55 ms before it notices. With drift -2000 it is 2060 ms of sleep that nothing can cut short.

The same holds for `waiting`. The branch is entered only when the handler is not waiting, which suggests that waiting should win over the back-off. But if waiting starts mid-sleep, the present code finishes the whole pause anyway. `SystemClock.sleep` also swallows interrupts, so interrupting the thread from outside does not help.

I want the back-off taken in short slices. Between slices it re-checks `stopped`, `scheduler.quitting` and `scheduler.waiting`, mirroring the conditions the loop and the nap already use. A private helper, `pause(long)`, computes a deadline from `SystemClock.elapsedRealtime()`. It sleeps `Math.min(left, PAUSE_SLICE)` until the deadline passes or one of the conditions flips. It returns false when it ended early. A slice of 5 ms keeps wake-up latency small without turning the back-off into a spin. The shortest back-off is 61 ms, so even that is a dozen or so slices. When nothing changes, the total pause stays the same as today, give or take scheduling overhead.

I prefer this to capping the back-off length. A cap would change pacing for running frames and would need a number the code gives no basis for. Slicing keeps the pacing exactly as it is and only adds an early exit. I also keep `SystemClock` rather than switching to `Thread.sleep` with interrupts, because the rest of the loop is written around `SystemClock` and its uninterruptible sleeps.

After an early return, control falls through to `lastTime = startTime` and back to the loop condition. If the thread was stopped or the handler quit, the loop ends. If the handler started waiting, the next pass skips the nap, syncs the timer again, and draws instead of backing off, because the back-off requires `!waiting`. That is the behaviour the branch condition already implies.

For callers I add `quit(long timeoutMillis)`. It sets `stopped` and then joins the thread for at most that long, following `Thread.join` semantics, where 0 means no limit. It returns whether the thread has ended. Called from the update thread itself, joining would burn the whole timeout, or hang for good with 0, so in that case it only sets the flag and returns false. If the calling thread is interrupted while joining, it restores the interrupt flag and reports based on `isAlive()`. The public `stopped` field stays as it is, so existing code that sets it directly keeps working.

I update the file's header comment and the back-off comment, since "drift -5 sleeps 65 ms" is no longer strictly true; it pauses up to 65 ms. Some limits remain. The wait inside `waitRendering` belongs to the handler and is probably still the longer blocking point. `quit` does not claim to shorten that wait, which is why it takes a timeout. A test should pin down three things. First, with a drift of -2000 and `stopped` set shortly after the back-off starts, `quit(200)` returns true well before two seconds. Second, `quit` called on the update thread returns false without blocking. Third, with no condition changing, the back-off still lasts at least 60 ms minus the drift.

@@ -2,7 +2,8 @@
  * Loop thread, named "DFM Update", that paces drawing for a FrameHandler until stopped or the
  * handler quits. Each pass naps 1 ms, when not waiting, until the frame interval has nearly
  * passed, syncs the handler's timer, then either backs off or draws, advances the timer after slow
- * frames, and waits while hidden or idle.
+ * frames, and waits while hidden or idle. The back-off is taken in short slices so that stopping,
+ * quitting or waiting cuts it short, and quit(long) stops the loop and waits for it to end.
  */
 package unnamed;
 
@@ -10,11 +11,29 @@
 
 public final class UpdateThread extends Thread {
     public final FrameHandler scheduler;
+    private static final long PAUSE_SLICE = 5L;
     public volatile boolean stopped;
 
     public UpdateThread(FrameHandler frameHandler) {
         super("DFM Update");
         this.scheduler = frameHandler;
+    }
+
+    /*
+     * Stops the loop and waits up to timeoutMillis (0 waits without limit) for the thread to end.
+     * Returns true once the thread has ended; called from the thread itself it only stops the loop.
+     */
+    public final boolean quit(long timeoutMillis) {
+        this.stopped = true;
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -32,8 +51,9 @@
             }
             long drift = handler.syncTimer(startTime);
             if (drift < 0L && !this.scheduler.waiting) {
-                // A negative drift lengthens the pause: drift -5 sleeps 65 ms.
-                SystemClock.sleep(60L - drift);
+                // A negative drift lengthens the pause: drift -5 pauses up to 65 ms, less if the
+                // thread is stopped, the handler quits or starts waiting in the meantime.
+                pause(60L - drift);
             } else {
                 long drawTime = this.scheduler.drawTask.draw();
                 FrameHandler handler2 = this.scheduler;
@@ -61,4 +81,20 @@
             lastTime = startTime;
         }
     }
+
+    /*
+     * Sleeps up to millis in slices of PAUSE_SLICE, returning false as soon as the thread is
+     * stopped, the handler quits or starts waiting, and true once the full time has passed.
+     */
+    private boolean pause(long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        while (!this.stopped && !this.scheduler.quitting && !this.scheduler.waiting) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0L) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(left, PAUSE_SLICE));
+        }
+        return false;
+    }
 }
